The helper treats whatever code it is given as a bare language. A regional choice such as "pt-BR" or "en_IN" is turned into one malformed language, so the app never picks up region-specific resources and shows default strings. We want to offer regional variants, so a stored code with a region must be applied as that language and region on both old and new Android releases. Screens that ask "is the current language English/Marathi?" must keep working when a region is stored. They should still get just the language part, and the saved value must not change.

Right now both update paths build their locale with new Locale(language), which uses the whole string as the language. That works for the codes the app stores today, "en" and "mr". For a tag like "pt-BR" the one-argument constructor produces a locale whose language is probably "pt-br" and whose country is empty. No values-pt-rBR folder matches that, and probably no values-pt folder either, because the language no longer equals "pt". So the user who picked Brazilian Portuguese gets default strings. The JVM default locale is set to the same broken value.

The cause sits in the two places that turn the string into a Locale. I want to fix it once, in a small private builder that both updateResources and updateResourcesLegacy call. The builder splits the code on a hyphen or an underscore, with a limit of three parts. The first part is the language, the second is the country, and any rest is the variant. These go to the matching Locale constructor. Both separators matter: "pt-BR" is the tag form and "pt_BR" is the form Locale.toString gives. A preference value could reasonably come in either shape.

I could switch to Locale.forLanguageTag instead. It only understands hyphens, though, and it quietly turns malformed input into an empty locale. That would change what happens for odd stored values in a way the plain constructors do not. Splitting by hand keeps plain codes on exactly the same path as today. A string with no separator becomes a one-element array and goes to new Locale(parts[0]), just as it does now. I also considered normalising the code before it is stored. But the stored preference is saved data that already exists on devices, and the test expects "en" back after storing "en". So persist stays untouched and the text is kept exactly as given.

getLanguage needs care. The English and Marathi click listeners compare its result with "en" and "mr" using equalsIgnoreCase. If the stored code becomes "en-IN", returning the raw string would make the English check fail. I will have getLanguage return only the part before the first separator. I will take it straight from the split string rather than from Locale.getLanguage(). The reason is that Locale maps some codes to older forms, such as "he" to "iw", on some runtimes, and that would be a quiet change for plain codes. With the split, "mr" still returns "mr" and "EN" still returns "EN". When nothing is saved, the fallback is Locale.getDefault().getLanguage(), which never contains a separator, so it comes back unchanged. wrapContext already reads the raw stored tag and passes it on to setLocale, so it picks up the region with no change of its own.

Two examples make the difference concrete. For setLocale(ctx, "mr") both the present and new lines build new Locale("mr"), and getLanguage returns "mr". For setLocale(ctx, "pt-BR") the present lines build a locale with language "pt-br" and no country, and getLanguage returns "pt-BR". The new lines build new Locale("pt", "BR"), so region resources resolve, and getLanguage returns "pt". The stored preference is "pt-BR" both times.

On edge cases: an empty string still splits to a single empty part, so it becomes new Locale("") as before. A trailing separator, as in "en-", gives an empty country because a positive split limit keeps trailing empties. new Locale("en", "") is the same as "en". A null code fails with a null pointer after it is persisted, just as it does now. Script subtags such as "zh-Hant-TW" are not supported. The second part is always taken as the country, so only the language, region and variant shape is handled, and the header comment will say so.

The class header comment currently says that getLanguage and wrapContext both read the stored code. Once getLanguage returns only the language part, that is no longer accurate. I will rewrite the comment to cover the accepted code shapes, the unchanged storage, and the split between what wrapContext applies and what getLanguage returns.

For tests, the existing case that sets "en" and reads "en" must keep passing. I would add a case that stores "mr-IN" and expects getLanguage to return "mr". Another would store "pt_BR" and check that the default locale afterwards has language "pt" and country "BR". A third would check that a stored code without a separator comes back from getLanguage unchanged, including its case.

@@ -1,9 +1,12 @@
 /*
  * Saves a chosen language code in the default shared preferences and applies it both as the JVM
- * default Locale and as the locale of a Context's configuration. setLocale always stores the code
- * first. It then builds a new configuration context on API 24 and later, or changes the existing
- * Resources in place on older releases. getLanguage and wrapContext read the stored code, and fall
- * back to the default locale's language when nothing has been saved.
+ * default Locale and as the locale of a Context's configuration. The code may carry a region after
+ * a hyphen or underscore, such as pt-BR or en_IN, and an optional variant after that; only the
+ * language, region and variant shape is understood, and the stored text is kept exactly as given.
+ * setLocale always stores the code first. It then builds a new configuration context on API 24 and
+ * later, or changes the existing Resources in place on older releases. wrapContext applies the
+ * whole stored code, while getLanguage returns only its language part; both fall back to the
+ * default locale's language when nothing has been saved.
  */
 package talravik.shriganesh108names;
 
@@ -30,8 +33,25 @@
 	}
 
 	public static String getLanguage(Context c){
-		return loadLanguage(c, Locale.getDefault().getLanguage());
+		String code = loadLanguage(c, Locale.getDefault().getLanguage());
+		return splitCode(code)[0];
 	}
+
+	private static String[] splitCode(String language) {
+		return language.split("[-_]", 3);
+	}
+
+	private static Locale buildLocale(String language) {
+		String[] parts = splitCode(language);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public static Context wrapContext(Context c){
 		String lang = loadLanguage(c, Locale.getDefault().getLanguage());
 		return setLocale(c, lang);
@@ -52,7 +72,7 @@
 
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context updateResources(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = buildLocale(language);
 		Locale.setDefault(locale);
 		Configuration configuration = context.getResources().getConfiguration();
 		configuration.setLocale(locale);
@@ -60,7 +80,7 @@
 	}
 
 	private static Context updateResourcesLegacy(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = buildLocale(language);
 		Locale.setDefault(locale);
 
 		Resources resources = context.getResources();
